Reloading the route form for the railway network it already uses is treated like a switch to another network. Without confirmation, a route that has points is refused. With confirmation, its endpoints, point lists, geometry and distance are wiped although nothing has made them invalid. A reload that comes back with the same network and the same dataset should keep all of them and need no confirmation. If the network is the same but its dataset has changed, the points are still dropped, and an unconfirmed reload is refused with a message that names the new dataset as the reason. Switching to a different network must behave as it does today.

The confirmation check in `invoke` looks at only two things: `confirmed` and `routeState.hasRoutePoints`. It never asks whether `networkId` differs from the `network_id` that `routeState.values` already holds. The later part has the same blind spot. It writes the two ids into the copy and then always nulls the endpoints, empties the point lists and removes `geometry` and `distance_m`. A reload of the current network is therefore either refused or destructive. That matters for real callers: `RailNetworkRefresh` passes `false` with the id of a selected network, and `ManagedRailNetworkSyncJob` passes `true`. The first probably fails for any route with points when that network is already in the form, and the second wipes such a route.

What makes points incompatible is a change of network or of the dataset behind it. The network half of that question can be answered before the request, because `networkId` and the current values are both at hand. The dataset half cannot, because the active dataset id only arrives with the reply. So I split the confirmation into two steps. An unconfirmed switch to another network is still refused up front, with the same text and without a request. For the same network the decision waits until `electricDataset.id` is known, and the points go only if that id differs from the stored one.

The simplest alternative is to return early when the network is unchanged. I reject it because a reload would then never fetch a fresh form, and a replaced dataset would go unnoticed. Comparing only the network id and always keeping the points is no better, since it would pair points from an old dataset with a new `dataset_id`. Dropping them silently after a dataset change would bypass the confirmation that protects the user's work, so that case gets its own refusal. Its message speaks of a new dataset, because telling the user that the network has changed would be wrong there.

I compare the ids as Gson elements. `JsonPrimitive(networkId)` is compared with the stored `network_id`, and the freshly written `dataset_id` in the copy is compared with the one in `routeState.values`. This spares me a string conversion, and it handles incomplete values safely. If a key is absent, `get` returns null, and a stored JSON null does not equal a primitive either. Both cases count as a change, so the loader falls back to the full reset with its confirmation. The second refusal is thrown before `updateState`, so a refused reload leaves the state as it was.

Take values with `network_id` "cz", `dataset_id` "d1" and `start_point_id` "p7", where `hasRoutePoints` is true, and a call for "cz". Today `confirmed = false` throws the "Změna sítě vyžaduje potvrzení" message, and `confirmed = true` stores `start_point_id` as JSON null. With the new behaviour, a reply with dataset "d1" keeps "p7" and the geometry for either value of `confirmed`. If the reply carries "d2" instead, `confirmed = false` throws the new message and `confirmed = true` clears the points and stores "d2". A call for "sk" with `confirmed = false` throws the old message, as it does now.

The clearing statements move into a private function, `clearRoutePoints`, so that `invoke` shows the decision and the reset stays in one piece. The comment about unconfirmed changes never reaching the server has to be narrowed, because an unconfirmed reload of the same network now does reach it. The header comment also has to say when the copy is reset. One thing still has to be checked: whether `SwitchingLambda` with the argument 4 clears any point selection of its own outside the values. `RouteLockCheck` also passes `false`, so it is worth confirming that it does not count on a refusal for an unchanged network.

Tests should pin down the same network with the same dataset for both values of `confirmed`, and assert that endpoints, geometry and distance survive. They should cover a changed dataset with and without confirmation, and check that the unconfirmed case leaves the state untouched. A missing `dataset_id` should behave like a changed one. Finally, an unconfirmed switch to another network should still fail without any call to the server.

@@ -1,7 +1,9 @@
 /*
  * Switches the route form to another railway network. It checks edit rights and confirmation on
  * the current CreationRouteState, fetches the form for the chosen network and validates the reply.
- * It then writes a reset copy of the form values back into the store. Every failure throws
+ * It then writes a copy of the form values back into the store. The copy keeps the route points if
+ * the network and its dataset are the ones already in the values; otherwise the points are reset,
+ * which needs confirmation if the route has any. Every failure throws
  * IllegalArgumentException with a user-facing message, so the state changes only when all checks
  * pass.
  */
@@ -10,6 +12,8 @@
 import app.support.SwitchingLambda
 import com.google.gson.JsonArray
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class RouteFormLoader(
     val viewModel: CreationStore2,
@@ -19,13 +23,16 @@
 {
     suspend operator fun invoke() {
         var routeState = viewModel.state.value as CreationRouteState
-        // Checks run before any network call, so a refused or unconfirmed change never reaches the
-        // server. The loader runs inside the store's loading wrapper, so only the edit right counts
-        // here, not the busy flag.
+        // Checks run before any network call, so a refused change or an unconfirmed switch to another
+        // network never reaches the server. The loader runs inside the store's loading wrapper, so
+        // only the edit right counts here, not the busy flag.
         if (routeState.denied || routeState.form?.canEdit != true) {
             throw IllegalArgumentException("Server nepovolil úpravy trasy.".toString())
         }
-        if (!confirmed && routeState.hasRoutePoints) {
+        // A reload of the current network drops points only if its dataset has changed. That is known
+        // only from the reply, so the confirmation for this case is checked further below.
+        val sameNetwork = routeState.values.get("network_id") == JsonPrimitive(networkId)
+        if (!confirmed && !sameNetwork && routeState.hasRoutePoints) {
             throw IllegalArgumentException(
                 "Změna sítě vyžaduje potvrzení odstranění nekompatibilních bodů.".toString()
             )
@@ -47,6 +54,24 @@
         var jsonObject = routeState.values.deepCopy()
         jsonObject.addProperty("network_id", electricNetwork.id)
         jsonObject.addProperty("dataset_id", electricDataset.id)
+        // Points belong to one dataset of one network. A missing id in the current values counts as a
+        // change, so points of unknown origin are never kept.
+        val sameDataset = sameNetwork &&
+            jsonObject.get("dataset_id") == routeState.values.get("dataset_id")
+        if (!sameDataset) {
+            // A switch to another network was checked above, so this refuses only a reload that
+            // brought a new dataset.
+            if (!confirmed && routeState.hasRoutePoints) {
+                throw IllegalArgumentException(
+                    "Nový podklad sítě vyžaduje potvrzení odstranění nekompatibilních bodů.".toString()
+                )
+            }
+            clearRoutePoints(jsonObject)
+        }
+        viewModel.updateState { SwitchingLambda(dto9, electricNetwork, jsonObject, 4)(it) as CreationRouteState }
+    }
+
+    private fun clearRoutePoints(jsonObject: JsonObject) {
         // Endpoints are set to JSON null and the point lists to empty arrays, so the keys stay
         // present. Geometry and distance are removed outright.
         jsonObject.add("start_point_id", JsonNull.INSTANCE)
@@ -59,7 +84,6 @@
         }
         jsonObject.remove("geometry")
         jsonObject.remove("distance_m")
-        viewModel.updateState { SwitchingLambda(dto9, electricNetwork, jsonObject, 4)(it) as CreationRouteState }
     }
 
 }
